The debug trace for interest calculation events is hard to trust and cannot be used in a running system. It is hard-wired off, and the floating rate it would print has the spread counted twice. It also calls every rate forecasted, even when the event supplied it. Nothing is reported about how an interest amount was built up, or when a passed reset falls back to a zero basic rate.

We want a correct trace covering rates, accrual inputs and compounding, switchable at start-up through a system property named after the class plus ".debug". It stays off by default, and priced amounts must not change.

I start with the switch. DEBUG is a private static field set to false, so nothing outside the class can turn it on and the messages behind it only appear after someone changes the source and rebuilds. That is a poor position for a pricing model, because the moment I want the trace is when a deployed system shows an amount I cannot explain.

The second problem is that the floating-rate message is wrong. It runs after addSpreadToBasicRate has returned, so resultRate is already the rate with the spread on it. The message then prints resultRate plus the spread under the label FloatingRate. The spread is counted twice in the one figure that is meant to show the rate before any spread.

With numbers: take a basic rate of 0.05 and a spread of 0.002. The resulting rate is 0.052 and pricing uses that, correctly. The present message, if switched on, would show FloatingRate as about 0.054, Spread as 0.002 and ForecastedRateWithSpread as about 0.052. A reader adding the first two gets 0.056 and goes looking for a pricing bug that does not exist. With the new lines the same event shows FloatingRate 0.05, Spread 0.002 and RateWithSpread about 0.052, which add up.

The label on the last figure misleads as well. A forecast is made only when the event carries no fixed rate, yet the message says Forecasted in both cases. I rename it to RateWithSpread and add a BasicRateSource entry that reads either reset event or calculation event. Since the flag is fixed at false, I see little risk that anything depends on the old wording.

For the correct floating figure I could subtract the spread from the result, but that assumes the spread really was added as the base class does it. The FRA pricing model extends this class and overrides addSpreadToBasicRate, so that assumption is not safe. I read the amount from basicRate itself, and I read it before the hook is called, in case an override alters the object it receives. With the trace off the expression yields 0.0 without touching the rate, so the normal path makes no extra call on it.

The bigger gap is the interest itself. computeInterest multiplies principal plus accumulated interest by rate and fraction, passes the product through adjustInterestAmount and stores the outcome, and at that point it says nothing. Any of those inputs could be the surprising one. I add one message per calculation holding the period, the compounding flag, whether a dependent event exists, principal, accumulated interest, the all-in rate, the session's rate adjustment, the rate actually used, the day count and the fraction.

That message carries both the raw and the adjusted interest. In this class they are presumably equal, but the FRA model overrides adjustInterestAmount too, so there the two may differ and the difference is exactly what someone would want to see. For a principal of 1,000,000, accumulated interest of 12,500, a rate of 0.05 and a fraction of 0.25, the present lines leave no account of the calculation at all, while the new message shows those inputs next to a raw amount of about 12,656.25.

The summed variant uses a different formula: new interest on the principal, plus earlier interest grown over the period. One total hides which part moved. In the trace I split it into PeriodInterest and CarriedInterest beside SummedInterest. With a principal of 1,000,000, a rate of 0.04, a fraction of 0.5 and earlier interest of 10,000, it shows about 20,000, 10,200 and 30,200. The split is worked out only inside the guarded block, and the stored value still comes from the expression that is there now, so there is no chance of a rounding shift.

Compounding is why every message about an interest calculation event names its period. A chain of dependent events goes through these same calculations, and a run of identical labels with no dates would be unreadable. The fixed coupon message gets the period for the same reason, along with the day count and compounding periods just copied from the event. I print the presence of a dependent event separately from the compounding flag, because a compounding event with nothing to depend on accumulates zero and that should be distinguishable from a chain whose earlier interest happens to be zero.

The most easily missed case is in the forecasting step. When the valuation date is later than the reset's end date, the basic rate becomes 0.0 in the floating rate's units and pricing goes on quietly. That may well be the intended treatment, so I leave it alone, but the trace now states it with both dates. The forecast branch reports its rate with the same two dates, so either way a reader sees which side of the comparison applied. A valuation date equal to the end date still takes the forecast branch, as the condition says.

For the switch I considered asking the logger for its level, which would remove the flag entirely. I prefer Boolean.getBoolean on a property built from the class name: it is standard library, it keeps the existing DEBUG guards, and an absent property gives false, which is today's behaviour. The value is read once when the class is initialized, so it has to be given at start-up, and I make the field final to say so. Debug output must also be enabled in the logging configuration, and the comment on the field mentions that. One caveat is that a security manager forbidding property reads would make the class fail to initialize; I accept that as unlikely for this kind of program.

I also considered raising the zero-rate case to a warning that is always written. A portfolio can hold a great many past resets, and each would then produce a line on every repricing, so I keep it in the trace.

The text common to both interest messages sits in one private helper, with a second small one for the period, so the labels cannot drift apart and the FRA subclass inherits nothing it could accidentally override. Dates and the day count are printed through plain string conversion. If the day count has no readable form of its own, the default still shows its class name, which is enough to tell conventions apart. Signatures and the no-argument construction used by the pricing model factory are untouched.

A test should price one floating event with the property unset and again in a fresh process with it set to true, and assert that the amounts are identical. With the trace on, it should capture the messages and check that FloatingRate is 0.05 for the 0.05 and 0.002 example, that a rate supplied by the event is sourced to the calculation event, and that a valuation date one day after the reset end produces the zero-rate message while the end date itself does not. A two-step compounding chain should show one message per step, each with its own period.

@@ -24,7 +24,14 @@
 public class InterestCalculationEventPricingModelC
 extends EventPricingModelC
 implements InterestCalculationEventPricingModel {
-   private static boolean DEBUG = false;
+   /**
+    * Turns on the pricing trace: rates, accrual inputs and compounding steps. It is read once,
+    * when this class is initialized, from the system property whose name is the full name of this
+    * class followed by ".debug". The trace is off unless that property is "true", and the logger
+    * must let debug messages through as well.
+    */
+   private static final boolean DEBUG = Boolean.getBoolean(
+         InterestCalculationEventPricingModelC.class.getName() + ".debug");
    
    /**
     * Three dependent objective slots sit right after the parent's: fixed rate, then reset rate,
@@ -85,8 +92,12 @@
       irUnits.setDayCount(eventIRUnits.getDayCount());
       irUnits.setCompoundingCalculator(eventIRUnits.getCompoundingCalculator());
       irUnits.setCompoundingPeriodsPerYear(eventIRUnits.getCompoundingPeriodsPerYear());
-      if (DEBUG)
-        log.debug("Fixed Coupon Rate = " + fixedRate.getInterestRateAmount());
+      if (DEBUG) {
+         log.debug("Fixed Coupon Rate = " + fixedRate.getInterestRateAmount() + '\t' +
+                   "Period = " + describePeriod(event) + '\t' +
+                   "DayCount = " + irUnits.getDayCount() + '\t' +
+                   "CompoundingPeriodsPerYear = " + irUnits.getCompoundingPeriodsPerYear());
+      }
    }
    
    
@@ -117,19 +128,26 @@
 
       // A forecast is made only when the event carries no fixed rate. The spread is added in both
       // cases, so a fixed rate on a floating event is treated as the basic rate before spread.
-      if (basicRate == null) {
+      boolean forecasted = basicRate == null;
+
+      if (forecasted) {
          basicRate = forecastBasicRate(ircEvent, pricingSession, cache);
       }
+      // Read before the spread goes on, because a subclass's addSpreadToBasicRate may change the
+      // rate it is given. Only the trace below uses this amount.
+      double basicRateAmount = DEBUG ? basicRate.getInterestRateAmount() : 0.0;
+
       resultRate = addSpreadToBasicRate(basicRate, event, ircEvent);
       ((FixedInterestRatePricingResult) result).setFixedInterestRate(resultRate);
       if (DEBUG) {
          FloatingInterestRate floatingRate = ((SingleInterestRateResetEvent) ircEvent).getFloatingInterestRate();
-         double spread = floatingRate.getSpreadRateAmount();
-         log.debug("FloatingRate = " +
-                   (resultRate.getInterestRateAmount() + spread) + '\t' +
-                   "Spread = " + spread + '\t' +
-                   "ForecastedRateWithSpread = " +
-                   resultRate.getInterestRateAmount());
+         // FloatingRate is the rate before the spread, RateWithSpread the one used for pricing.
+         log.debug("FloatingRate = " + basicRateAmount + '\t' +
+                   "BasicRateSource = " +
+                   (forecasted ? "reset event" : "calculation event") + '\t' +
+                   "Spread = " + floatingRate.getSpreadRateAmount() + '\t' +
+                   "RateWithSpread = " + resultRate.getInterestRateAmount() + '\t' +
+                   "Period = " + describePeriod(event));
       }
    }
    
@@ -194,6 +212,16 @@
       
       //Adjust Amount
       double adjustedInterestAmount = adjustInterestAmount(ps, icEvent, interestAmount);
+
+      if (DEBUG) {
+         // Both amounts are shown because a subclass may change the raw one in
+         // adjustInterestAmount.
+         log.debug("Interest: " +
+                   describeInterestInputs(icEvent, rate, rateAmount, fraction,
+                         accumulatedInterest, ps) + '\t' +
+                   "RawInterest = " + interestAmount + '\t' +
+                   "AdjustedInterest = " + adjustedInterestAmount);
+      }
 
       //Set Result and return
       PricingResult pricingResult = cache.getOrCreatePricingResult(objective);
@@ -260,6 +288,20 @@
       double interestAmount = principal * rateAmount * fraction +
                accumulatedInterest * (1.0 + rateAmount * fraction);
 
+      if (DEBUG) {
+         // The two parts of the sum are worked out again for the trace only; the stored amount is
+         // always the one computed above.
+         double periodInterest = principal * rateAmount * fraction;
+         double carriedInterest = accumulatedInterest * (1.0 + rateAmount * fraction);
+
+         log.debug("Summed Interest: " +
+                   describeInterestInputs(icEvent, rate, rateAmount, fraction,
+                         accumulatedInterest, ps) + '\t' +
+                   "PeriodInterest = " + periodInterest + '\t' +
+                   "CarriedInterest = " + carriedInterest + '\t' +
+                   "SummedInterest = " + interestAmount);
+      }
+
       //Set Result and return
       PricingResult pricingResult = cache.getOrCreatePricingResult(objective);
 
@@ -306,12 +348,24 @@
          PricingResult resetRateResult = subCache.getPricingResult(resetRateObjective);
 
          resultRate = ((FixedInterestRatePricingResult) resetRateResult).getFixedInterestRate();
+         if (DEBUG) {
+            log.debug("Basic rate forecast by reset event: " +
+                      "ForecastedRate = " + resultRate.getInterestRateAmount() + '\t' +
+                      "ValuationDate = " + pricingSession.getValuationDate() + '\t' +
+                      "ResetEndDate = " + resetEvent.getEndDate());
+         }
       }
       else {
          // When the valuation date is after the reset end date, the basic rate is 0.0 in the
          // floating rate's units, so addSpreadToBasicRate yields just the spread.
          resultRate = InterestRateFactory.newFixedInterestRate(
                resetEvent.getFloatingInterestRate().getInterestRateUnits(), 0.0);
+         if (DEBUG) {
+            // Nothing else shows that the rate was not forecast, so the trace says it outright.
+            log.debug("Basic rate not forecast, 0.0 used because the reset has passed: " +
+                      "ValuationDate = " + pricingSession.getValuationDate() + '\t' +
+                      "ResetEndDate = " + resetEvent.getEndDate());
+         }
       }
       return resultRate;
    }
@@ -343,6 +397,44 @@
    }
    
    
+   /**
+    * Trace text for the event's accrual period. It tells the steps of a compounding chain apart.
+    */
+   private String describePeriod(InterestCalculationEvent icEvent) {
+      return icEvent.getBeginDate() + " to " + icEvent.getEndDate();
+   }
+   
+   
+   /**
+    * Trace text for everything that goes into an interest amount, shared by computeInterest and
+    * computeSummedInterest. AllInRate is the rate before the session's rate adjustment and
+    * RateUsed, taken from rateAmount, is the rate after it.
+    */
+   private String describeInterestInputs(InterestCalculationEvent icEvent,
+         FixedInterestRate rate, double rateAmount, double fraction,
+         double accumulatedInterest, PricingSession ps) {
+      StringBuffer buffer = new StringBuffer();
+
+      buffer.append("Period = " + describePeriod(icEvent) + '\t');
+      buffer.append("Compounding = " + icEvent.isForCompounding() + '\t');
+      // A compounding event without a dependent event accumulates nothing, so both are shown.
+      buffer.append("HasDependentEvent = " + (icEvent.getDependentEvent() != null) + '\t');
+      buffer.append("Principal = " + icEvent.getNotionalAmount() + '\t');
+      buffer.append("AccumulatedInterest = " + accumulatedInterest + '\t');
+      buffer.append("AllInRate = " + rate.getInterestRateAmount() + '\t');
+      if (ps.isRateAdjustmentSet()) {
+         buffer.append("RateAdjustment = " + ps.getRateAdjustment() + '\t');
+      }
+      else {
+         buffer.append("RateAdjustment = none" + '\t');
+      }
+      buffer.append("RateUsed = " + rateAmount + '\t');
+      buffer.append("DayCount = " + rate.getInterestRateUnits().getDayCount() + '\t');
+      buffer.append("YearFraction = " + fraction);
+      return buffer.toString();
+   }
+   
+   
    protected PricingObjective getSummedInterestObjective() {
       Object objective = getDependentPricingObjectives().get(SUMMED_INTEREST_OBJECTIVE_INDEX);
 
